A profile update can carry at most three fields. A screen that wants to save four or more has to split them over several calls, each with its own thread and request, so one half can be saved while the other fails. A screen with only one field has to pad the call with empty strings.

Let a caller send any number of profile fields in a single update. Existing three-pair calls must keep compiling and behave exactly as they do now, including how empty and null field names are treated and the order in which fields are sent.

The limit of three is not a rule of the request itself. The form is a LinkedHashMap that receives accesstoken and uid and then whatever fields come next, so it could hold any number of entries. The limit comes from the way the fields travel to that point: updateUserBaseInfo takes six strings, the thread class stores six strings, and run tests and copies each of the three pairs by hand. Every layer has the number three written into its shape.

The need shows in how the program already uses this class. One call in UpdateUserActivity fills all three pairs with age, constellatory and birthday, and another sends sex alone and passes four empty strings to fill the rest. The first has no room left for another field, and the second carries arguments that mean nothing.

The obvious small step is a fourth pair of parameters, but that only moves the limit and makes the padding worse. A varargs list of alternating names and values removes the limit, yet it lets an odd number of strings compile. A map of field name to value fits better: it is what the form already is, it cannot separate a name from its value, and it needs no new type. I therefore add an overload of updateUserBaseInfo that takes a Map of String to String, and keep the six-string method as a thin front to it.

Both entry points should end in the same thread class. Keeping the six strings there and adding a second thread beside it would mean two copies of the request and reply handling. So LoaderUpdateUserBaseInfoThread holds one map of fields, and run loops over it in place of the three separate tests. The six-string method puts its three pairs into a LinkedHashMap and hands that over.

The treatment of names must not shift. Today an empty name drops its pair, and a null name throws when equals is called on it inside run, which the comment there says ends as an update failure. A LinkedHashMap accepts both a null key and an empty key, so filling it on the calling thread throws nothing. The test on the name stays in the loop inside run, so a null name still fails in the same place and is still reported in the same way, not thrown at the caller.

Repeated names need a moment's thought, because the pairs now pass through one more map. If the first and third names are both age with values 20 and 21, the present lines put age twice into the form, leaving it in its first position with the value 21. With the extra map the same collapse happens one step earlier and gives the same result. Several empty names likewise collapse into one empty key, which the loop then skips, so nothing is lost that was being sent before.

Take the single-field call with sex and the value 1, followed by four empty strings. Under the present lines the form becomes accesstoken, uid, sex=1. Under the new lines the intermediate map holds sex=1 and an empty name with an empty value, the loop skips the latter, and the form is again accesstoken, uid, sex=1. Now take sex, age, constellatory and birthday together. At present they cannot go in one call at all; two calls mean two threads and two posts. With the new overload one LinkedHashMap of four entries gives one form with six entries, in the caller's order.

Handing a map to another thread brings a risk that six strings did not have: the caller could change the map after the call while run is still reading it. The thread's constructor runs on the calling thread, so I copy the map there. After updateUserBaseInfo returns, the caller may clear or reuse its map freely. The copy is a LinkedHashMap, so it keeps whatever iteration order the given map has. A null map fails in that constructor, straight back to the caller, and I think that is right for a new method, since it is a plain coding mistake.

Two behaviours I leave alone on purpose. A field called accesstoken or uid overwrites the stored value, because the fields are put after those two; that is so today and the loop keeps the order. An empty map posts only the token and user id, exactly as three empty names do now. Whether the server accepts more than three fields in one form still has to be checked, though nothing in how the form is built suggests a limit.

A test should pin down the form that is posted: four fields from a map arrive in order after accesstoken and uid, an empty name in the map is left out, and the six-string call with one real field gives the same form as before. It should also cover a null name ending as an update failure through the Handler, and a map cleared right after the call still being sent in full. The comments that speak of at most three fields become false, so the file's opening comment and the one on the thread class change with the code.

@@ -1,5 +1,6 @@
 /*
- * Updates up to three user profile fields on a background thread. It reports success to an
+ * Updates user profile fields on a background thread, given either as up to three name/value
+ * pairs or as a map with any number of fields. It reports success to an
  * optional Handler, with the server's age if one is returned, or reports an error.
  * updateUserBaseInfo starts a thread that adds the stored token and user id to the form, skips any
  * field whose name is empty, and posts the form.
@@ -17,6 +18,7 @@
 import com.mirivel.wowo.util.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,31 +52,38 @@
 	
 	//更新用户基本信息
 	public void updateUserBaseInfo(String strName1,String strValue1,String strName2,String strValue2,String strName3,String strValue3) {
-		loaderUpdateUserBaseInfoThread = new LoaderUpdateUserBaseInfoThread(strName1, strValue1,strName2, strValue2,strName3, strValue3);
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(strName1, strValue1);
+		fields.put(strName2, strValue2);
+		fields.put(strName3, strValue3);
+		updateUserBaseInfo(fields);
+	}
+
+	/**
+	 * 更新用户基本信息、字段数量不限
+	 *
+	 * The fields are sent in the iteration order of the map, all in one request. The map is
+	 * copied before this method returns, so the caller may change it afterwards.
+	 *
+	 * @param fields field names and their new values, must not be null
+	 */
+	public void updateUserBaseInfo(Map<String, String> fields) {
+		loaderUpdateUserBaseInfoThread = new LoaderUpdateUserBaseInfoThread(fields);
 		loaderUpdateUserBaseInfoThread.start();
 	}
 	
 	
 	/**
-	 * 更新用户基本信息、可更新最多3个
+	 * 更新用户基本信息、字段数量不限
 	 */
 	private class LoaderUpdateUserBaseInfoThread extends Thread {
 
-		private String strName1;
-		private String strValue1;
-		private String strName2;
-		private String strValue2;
-		private String strName3;
-		private String strValue3;
+		private LinkedHashMap<String, String> fields;
 
 		
-		public LoaderUpdateUserBaseInfoThread(String strName1,String strValue1,String strName2,String strValue2,String strName3,String strValue3) {
-			this.strName1 = strName1;
-			this.strValue1 = strValue1;
-			this.strName2 = strName2;
-			this.strValue2 = strValue2;
-			this.strName3 = strName3;
-			this.strValue3 = strValue3;
+		public LoaderUpdateUserBaseInfoThread(Map<String, String> fields) {
+			// Copied on the calling thread, so later changes by the caller do not reach run.
+			this.fields = new LinkedHashMap<String, String>(fields);
 
 		}
 
@@ -92,12 +101,10 @@
 				map.put("uid",Common.get(context, "commonUserId"));
 				// A name of "" drops that pair, while a null name throws and ends as update
 				// failure through the outer catch.
-				if(!strName1.equals(""))
-					map.put(strName1, strValue1);
-				if(!strName2.equals(""))
-					map.put(strName2, strValue2);
-				if(!strName3.equals(""))
-					map.put(strName3, strValue3);
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					if(!field.getKey().equals(""))
+						map.put(field.getKey(), field.getValue());
+				}
 				result = Common.httpRequsetForServerByPost(url, map);
 
 				if (StringUtils.isNotEmpty(result)) {
